The insurance response carries the insured people in two separate lists, and although a user entry and a family entry hold nearly the same details, they have no type in common. A screen that shows everyone on the policy must copy one kind into the other or handle each twice. Let callers get everyone as one list, user entries first, then family, each readable the same way, including its id. Callers should also be able to ask a person's age on a given date from day, month (January is 1) and year, with no age when those are missing, impossible or later than that date. JSON keys and existing construction must keep working.

The response model holds two lists, family and user, whose element types are Family and User. Both classes declare day, dob, imageUrl, insuranceId, month, name, type and year with the same Kotlin types and the same JSON keys. The only real difference is the id: Family has familyId bound to family_id, and User has userId bound to user_id. Each class implements Parcelable and nothing else, so the compiler sees no relation between them beyond that.

That is awkward for any code whose job is to show who is insured. MyInsurancePageActivity keeps an ArrayList of Family and also builds a Family by hand, and InsuredDetailsAdapter accepts only Family. The hand-built entry is probably there to fit the user into the family list. If so, an id from one key ends up in a property named after the other, and every property has to be copied one by one.

The cause sits in the model, so I want to solve it there. The two classes need a shared supertype that exposes the eight common properties, plus a neutral way to read the id. Once that exists, joining the lists is a single expression, and callers can bind either kind of entry through the same properties without converting anything.

One alternative is a conversion from User to Family. It is shorter, but it makes the hand copy official: userId would have to go into familyId, and afterwards nobody could tell which kind of id it is. Another is merging the two classes into one with two optional ids. That breaks every place that names Family or constructs it, and it weakens the types for a difference of one field. An interface keeps both classes as they are and lets a caller still test for User or Family when it matters.

I choose an interface over an abstract base class because data classes with constructor properties implement interface properties cleanly: each shared property simply becomes an override in the constructor. The constructor order, names and types do not move, so positional and named construction, copy and destructuring all keep their meaning. The interface extends Parcelable, so an element of the joined list can still be put in a Bundle without a cast.

The annotations need some care. Expose and SerializedName stay directly on each constructor property, and marking the property as an override does not alter the backing field Gson fills. The shared id, which I call personId, is a getter with no backing field. Gson therefore finds no extra field to read or write, and Parcelize has nothing more to store. The JSON keys and the parcelled values stay those of the constructor properties.

personId returns familyId for a Family and userId for a User. Nothing in the model says the two kinds of id are drawn from one range, so a User with id 7 and a Family with id 7 may well be different people. The comment on the property has to say so, because a neutral name invites someone to use it as a key across the whole joined list.

For the joined list I put the user entries first and then the family entries, each in its received order. It is a function returning a fresh list rather than a stored property, since a body property with a backing field would be picked up by Gson's reflection and ignored by Parcelize. If the JSON has one user named A and two family entries B and C, today a caller has a list holding A and another holding B and C, with no common type but Parcelable. Afterwards one call gives A, B, C.

A missing list is a case to decide deliberately. The class comment already explains that Gson can leave null in a property typed as non-null and that it fails when read. Joining the lists reads both, so it fails in the same way. I would rather not turn an absent user list into an empty one here, since that would hide an incomplete response behind a plausible-looking screen. The function's comment states this.

The age is the other thing both kinds of entry can answer once they share a type. Both have a dob string and three integers, and the present comment says nothing keeps the two forms consistent. I compute from the integers only, because the format of dob is not stated and guessing at it would be fragile. I read month as 1 for January, which is the usual form in JSON, but it still has to be checked against a real response. A two-digit year such as 90 would be taken literally, and I accept that rather than guess a century.

The integers need a validity check first, because an Int whose key is absent stays 0 when Gson skips the constructor. With day, month and year all 0, a plain subtraction on a 2024 date would give someone about two thousand years old. So year must be at least 1, month must lie in 1 to 12, and day must lie between 1 and the actual length of that month. A birth date of 31 February 1990 fails because that month has 28 days, and the age is then null. I also extend the class comment to mention the 0, since it only speaks of null at present.

The arithmetic subtracts the years and takes one off if the birthday has not come yet. For day 15, month 6, year 1990, asking on 14 June 2024 gives 33, and asking on 15 June 2024 gives 34. Today the model offers only the three numbers and the caller has to do this itself. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March, which follows from comparing month and day without special treatment. A birth date after the given date gives null, not a negative number.

The date comes in as a parameter, not from the clock, so the result depends only on its inputs and a screen can ask about the policy start as easily as about today. I type it as GregorianCalendar rather than Calendar, because Calendar also covers systems whose year numbers do not match the year in the JSON. Staying with java.util also avoids relying on java.time, which older Android versions lack without extra build support.

Tests should pin the order of the joined list, personId for both kinds, and the ages on the day before and on the birthday. They should cover the leap day, all-zero integers, an impossible day and a birth date in the future. A Gson round trip for User and Family should show that the keys are unchanged and that no personId key appears, and a parcel round trip should return equal objects. The activity and the adapter can move to the shared type later, since Family stays usable exactly as they use it now.

@@ -4,7 +4,8 @@
  * Parcelable, so the whole tree can be passed in an Intent or Bundle. The top-level class nests
  * one policy-detail object plus two lists of people, and the detail object holds small
  * heading-and-content sections. Every property carries Expose, so a Gson instance set to require
- * that annotation still reads all of them.
+ * that annotation still reads all of them. The people in both lists share the InsuredPerson
+ * interface, so they can be read as one list, and it also works out their age on a given date.
  */
 package com.ixvarex.user.api.model.insurance
 
@@ -12,10 +13,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Gson fills fields by reflection without running this constructor, so a key missing from the JSON
  * leaves null in a property Kotlin types as non-null, which fails only when that property is read.
+ * A missing key for an Int leaves 0 in the same way, with no failure at all.
  * Parcelize can write family and user because their element types are Parcelable as well.
  */
 @Parcelize
@@ -36,6 +40,64 @@
     @SerializedName("user")
     val user: List<User>
 ):Parcelable{
+
+    /**
+     * Everyone the policy covers: the user entries first, then the family entries, each in the
+     * order of its own list. The result is a new list on every call. It reads both properties, so
+     * it fails like any other read of them if the JSON had no user or no family key.
+     */
+    fun insuredPeople(): List<InsuredPerson> = user + family
+
+    /**
+     * What a User and a Family entry have in common, so that code dealing with the insured people
+     * needs only one type for both. The birth date functions go by day, month and year, where
+     * month is 1 for January. They never look at dob, because its format is not fixed here.
+     */
+    interface InsuredPerson:Parcelable{
+        val day: Int
+        val dob: String
+        val imageUrl: String
+        val insuranceId: Int
+        val month: Int
+        val name: String
+        val type: String
+        val year: Int
+
+        /**
+         * The user_id or the family_id, whichever the entry carries. A User and a Family may have
+         * the same value here, so it does not identify a person across both kinds.
+         */
+        val personId: Int
+
+        /**
+         * Whether day, month and year name a day that exists. Keys missing from the JSON leave 0
+         * in them, which counts as no birth date.
+         */
+        fun hasBirthDate(): Boolean {
+            if (year < 1 || month !in 1..12) {
+                return false
+            }
+            val birthMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Age in full years on the given date, or null if there is no valid birth date or it lies
+         * after that date. Someone born on 29 February turns a year older on 1 March in years
+         * without a leap day.
+         */
+        fun ageOn(date: GregorianCalendar): Int? {
+            if (!hasBirthDate()) {
+                return null
+            }
+            val monthsPast = date.get(Calendar.MONTH) + 1 - month
+            val hadBirthday = monthsPast > 0 ||
+                    (monthsPast == 0 && date.get(Calendar.DAY_OF_MONTH) >= day)
+            val years = date.get(Calendar.YEAR) - year
+            val age = if (hadBirthday) years else years - 1
+            return if (age < 0) null else age
+        }
+    }
 
     /**
      * boughtOn and validTill stay raw strings and are not parsed here. premiumPaid is a Double but
@@ -123,38 +185,45 @@
 
     /**
      * dob arrives as a string next to separate day, month and year integers, and nothing here
-     * keeps the two forms consistent.
+     * keeps the two forms consistent. The age is worked out from the integers alone.
      */
     @Parcelize
     data class Family(
         @Expose
         @SerializedName("day")
-        val day: Int,
+        override val day: Int,
         @Expose
         @SerializedName("dob")
-        val dob: String,
+        override val dob: String,
         @Expose
         @SerializedName("family_id")
         val familyId: Int,
         @Expose
         @SerializedName("image_url")
-        val imageUrl: String,
+        override val imageUrl: String,
         @Expose
         @SerializedName("insurance_id")
-        val insuranceId: Int,
+        override val insuranceId: Int,
         @Expose
         @SerializedName("month")
-        val month: Int,
+        override val month: Int,
         @Expose
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @Expose
         @SerializedName("type")
-        val type: String,
+        override val type: String,
         @Expose
         @SerializedName("year")
-        val year: Int
-    ):Parcelable
+        override val year: Int
+    ):InsuredPerson{
+
+        /**
+         * Has no backing field, so neither Gson nor Parcelize stores it.
+         */
+        override val personId: Int
+            get() = familyId
+    }
 
     /**
      * Network extends the heading-and-content pair with a title and a url.
@@ -191,36 +260,43 @@
 
     /**
      * User mirrors Family field for field, except that it is keyed by user_id instead of
-     * family_id.
+     * family_id. InsuredPerson covers what the two share.
      */
     @Parcelize
     data class User(
         @Expose
         @SerializedName("day")
-        val day: Int,
+        override val day: Int,
         @Expose
         @SerializedName("dob")
-        val dob: String,
+        override val dob: String,
         @Expose
         @SerializedName("image_url")
-        val imageUrl: String,
+        override val imageUrl: String,
         @Expose
         @SerializedName("insurance_id")
-        val insuranceId: Int,
+        override val insuranceId: Int,
         @Expose
         @SerializedName("month")
-        val month: Int,
+        override val month: Int,
         @Expose
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @Expose
         @SerializedName("type")
-        val type: String,
+        override val type: String,
         @Expose
         @SerializedName("user_id")
         val userId: Int,
         @Expose
         @SerializedName("year")
-        val year: Int
-    ):Parcelable
+        override val year: Int
+    ):InsuredPerson{
+
+        /**
+         * Has no backing field, so neither Gson nor Parcelize stores it.
+         */
+        override val personId: Int
+            get() = userId
+    }
 }
